The HUD data is all-or-nothing for a recipe. A micro icon only says whether it can be crafted right now. A pinned block only shows per-ingredient lines. Nothing says how close a recipe is overall, so having nothing looks the same as missing one item.

Each micro entry and each pinned block should carry an overall progress summary: how many of the required items are already held (surplus of one ingredient does not count toward another), the total needed, how many are missing, and a percentage. The existing fields, the line texts and the craftable rules must stay as they are.

Today `tick` walks the current server's recipes and, for each uncrafted one, calls `canCraft(ingredients)` once. If the recipe is pinned, it then calls `InventoryCounts.count(ingredient)` per ingredient, a second time wherever `canCraft` already counted it, to build the `Line` texts. `canCraft` returns a single boolean. It is false for an empty ingredient list, and false as soon as any ingredient's count is below `ingredient.count`. The `MicroEntry` record gets only the icon and that boolean. `PinnedEntry` gets the icon, the name, `crafted`, `canCraft` and the lines. So the only overall signal the renderer has for a recipe is one bit.

That bit hides a lot. Take a recipe with two ingredients: A needs 5 and 3 are held, B needs 2 and 4 are held. Today the pinned lines read "A [3/5]" with enough false and "B [4/2]" with enough true, and `canCraft` is false. A recipe with zero of everything produces the same micro entry: icon plus false. The renderer colours by that boolean, so the micro HUD cannot tell a nearly finished recipe from an untouched one. The pinned header cannot either, unless it adds up the lines itself, and it only has strings to work from.

The data belongs in this class, because it is the one place that already has the ingredients and the inventory snapshot together. I want a small value type holding `gathered`, `total` and `complete`, with derived `missing()` and `percent()`. Both entry types carry it. For each ingredient, `gathered` adds `min(have, need)`, so a surplus of B cannot make up for a shortfall of A. `total` adds `need`. For the example, gathered is 3 + 2 = 5, total is 7, missing is 2 and percent is 500 / 7 = 71. Under the present lines none of those numbers exist anywhere.

I also want the craftable decision to come from the same pass. Otherwise the two could drift apart. So `canCraft` becomes a summarising method that takes the ingredient list plus an array of counts already taken. `complete` starts true and is cleared when any `have < need`, which is exactly the old `InventoryCounts.count(ingredient) < ingredient.count` test. The empty list still returns a not-complete summary of 0/0, keeping the rule that an empty recipe is not trivially craftable. `can` is still `!crafted && complete`, so craftability matches the old `!crafted && canCraft(...)` in every case.

One subtle case: a non-empty list where every ingredient needs 0. The old code called that craftable, since no count is below 0. The new `complete` stays true, and `total` is 0. If `percent()` simply returned 0 for a zero total, a craftable recipe would show 0%. So `percent()` returns 100 when the total is zero and the summary is complete, and 0 when it is not (the empty case). I clamp negative needs to zero in `gathered` and `total` only, never in the `complete` test, so no odd data can change craftability. The percentage uses long arithmetic so huge counts cannot overflow. Probably unnecessary, but it costs nothing.

Counting each ingredient once per tick falls out of this naturally. I fill an `int[] have` indexed like `ingredients`, feed it to the summary, and reuse it for the pinned lines. The line loop therefore becomes an indexed loop over the same list. The line text is still `ingredient.label() + " [" + have + "/" + need + "]"`, and `enough` is still `have >= need`, so the "label [3/5]" example in the existing comment stays true.

There is one wording consequence. The current comment says a crafted recipe's inventory is not checked. With the counts taken up front, a crafted recipe's inventory is now read. It still never affects `can`, which is what the comment really guarded. I rewrite that comment to say crafted recipes are never craftable whatever the inventory holds, and that their progress still reflects the inventory. For crafted pinned blocks the inventory was already being read for the lines, so the extra reads fall on crafted recipes that get no pinned block, and on uncrafted recipes without a pinned block whose old check stopped at the first shortfall. That is a few map lookups per tick.

I considered marking crafted recipes as 100% instead of reporting real counts. I decided against it. The renderer already greys out crafted blocks based on `crafted`, and the lines for such blocks already show real counts. A full bar over lines reading "[0/5]" would contradict them.

Compatibility matters because other code reads these types. The layout code reads `micro.size()`, `pinned`, and `block.lines.size()`. The renderer reads `micro.get(i)`, `block.icon`, `block.name`, `block.crafted`, `block.canCraft`, `block.lines`, and the `Line` accessors `enough()` and friends. I keep all of those untouched. `MicroEntry` gains a third component, `progress`. I keep a two-argument constructor that fills in an empty summary, so any existing two-argument construction still compiles and `icon()`/`canCraft()` are unchanged. `PinnedEntry` gets a new `progress` field and a six-argument constructor. The existing five-argument constructor stays and delegates with the empty summary. The order of entries, the `MAX_PINNED` cap and the early returns in `tick` are not touched.

The header comment of the class describes what `tick` builds. I extend it to mention that every entry now carries the overall progress summary, so the description does not become incomplete.

A test should pin down a few cases. The example above should give 5/7, missing 2, 71%, not complete, with lines "A [3/5]" false and "B [4/2]" true. An empty ingredient list should give 0/0, 0% and not complete, with no micro entry marked craftable. All-zero needs should be complete at 100%. A crafted recipe with full inventory should have `canCraft` false while its progress is complete. Finally, surplus in one ingredient should never push `gathered` past `total`.

Renderer changes to actually draw the percentage or a bar are left for later. This class only has to provide the data, and the renderer keeps working unchanged because every field it reads is preserved.

@@ -2,7 +2,9 @@
  * Rebuilds, on each tick call, the two lists the HUD draws from: a compact icon entry for every
  * uncrafted recipe and up to MAX_PINNED detailed blocks with per-ingredient progress. tick clears
  * both lists, refreshes the InventoryCounts snapshot, then walks the current server's recipes,
- * combining CraftedTracker state with inventory counts. LegendaryHud draws these lists and
+ * combining CraftedTracker state with inventory counts. Every entry also carries an overall
+ * progress summary (items gathered out of items needed, with surplus of one ingredient never
+ * counted toward another), taken from the same counts. LegendaryHud draws these lists and
  * HudLayout sizes its drag boxes from them, so both reflect whatever the latest tick produced. The
  * client tick handler calls tick, and HudMoveScreen calls it on each frame it renders.
  */
@@ -51,26 +53,34 @@
         for (LegendaryRecipe recipe : config.recipesForCurrentServer()) {
             boolean crafted = CraftedTracker.isCrafted(recipe.id);
             List<ItemFingerprint> ingredients = recipe.mergedIngredients();
-            // A crafted recipe is never reported as craftable, and its inventory is not checked.
-            boolean can = !crafted && canCraft(ingredients);
+            // Each ingredient is counted once; the summary and the pinned lines share these values.
+            int[] have = new int[ingredients.size()];
+            for (int i = 0; i < have.length; i++) {
+                have[i] = InventoryCounts.count(ingredients.get(i));
+            }
+            Progress progress = summarize(ingredients, have);
+            // A crafted recipe is never reported as craftable, whatever the inventory holds; its
+            // progress still reflects the inventory.
+            boolean can = !crafted && progress.complete();
 
             if (!crafted && config.microHudEnabled) {
-                micro.add(new MicroEntry(recipe.icon(), can));
+                micro.add(new MicroEntry(recipe.icon(), can, progress));
             }
 
             // At most MAX_PINNED pinned blocks, taken in recipe order. Later pinned recipes are
             // dropped silently.
             if (config.hudEnabled && recipe.pinned && pinned.size() < ModConfig.MAX_PINNED) {
-                PinnedEntry block = new PinnedEntry(recipe.icon(), recipe.name(), crafted, can, new ArrayList<>());
-                for (ItemFingerprint ingredient : ingredients) {
-                    int have = InventoryCounts.count(ingredient);
+                PinnedEntry block = new PinnedEntry(recipe.icon(), recipe.name(), crafted, can,
+                        new ArrayList<>(), progress);
+                for (int i = 0; i < have.length; i++) {
+                    ItemFingerprint ingredient = ingredients.get(i);
                     int need = ingredient.count;
                     // Example: 3 matching items against a need of 5 gives the text "label [3/5]"
                     // with enough false.
                     block.lines.add(new Line(
-                            ingredient.label() + " [" + have + "/" + need + "]",
+                            ingredient.label() + " [" + have[i] + "/" + need + "]",
                             crafted,
-                            have >= need
+                            have[i] >= need
                     ));
                 }
                 pinned.add(block);
@@ -78,21 +88,35 @@
         }
     }
 
-    private static boolean canCraft(List<ItemFingerprint> ingredients) {
+    /**
+     * Sums capped counts against needs. have[i] is the inventory count for ingredients.get(i).
+     * Complete means every ingredient is satisfied; surplus never offsets another shortfall.
+     */
+    private static Progress summarize(List<ItemFingerprint> ingredients, int[] have) {
         // A recipe with no ingredients counts as not craftable instead of trivially satisfied.
         if (ingredients.isEmpty()) {
-            return false;
+            return Progress.NONE;
         }
-        for (ItemFingerprint ingredient : ingredients) {
-            if (InventoryCounts.count(ingredient) < ingredient.count) {
-                return false;
+        int gathered = 0;
+        int total = 0;
+        boolean complete = true;
+        for (int i = 0; i < have.length; i++) {
+            int need = ingredients.get(i).count;
+            if (have[i] < need) {
+                complete = false;
             }
+            int required = Math.max(0, need);
+            gathered += Math.max(0, Math.min(have[i], required));
+            total += required;
         }
-        return true;
+        return new Progress(gathered, total, complete);
     }
 
     @Environment(EnvType.CLIENT)
-    public record MicroEntry(class_1799 icon, boolean canCraft) {
+    public record MicroEntry(class_1799 icon, boolean canCraft, Progress progress) {
+        public MicroEntry(class_1799 icon, boolean canCraft) {
+            this(icon, canCraft, Progress.NONE);
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -102,18 +126,42 @@
         public final boolean crafted;
         public final boolean canCraft;
         public final List<Line> lines;
+        public final Progress progress;
 
         public PinnedEntry(class_1799 icon, String name, boolean crafted,
                            boolean canCraft, List<Line> lines) {
+            this(icon, name, crafted, canCraft, lines, Progress.NONE);
+        }
+
+        public PinnedEntry(class_1799 icon, String name, boolean crafted,
+                           boolean canCraft, List<Line> lines, Progress progress) {
             this.icon = icon;
             this.name = name;
             this.crafted = crafted;
             this.canCraft = canCraft;
             this.lines = lines;
+            this.progress = progress;
         }
     }
 
     @Environment(EnvType.CLIENT)
     public record Line(String text, boolean crafted, boolean enough) {
     }
+
+    /** Overall recipe progress: items held (capped per ingredient) out of items needed. */
+    @Environment(EnvType.CLIENT)
+    public record Progress(int gathered, int total, boolean complete) {
+        public static final Progress NONE = new Progress(0, 0, false);
+
+        public int missing() {
+            return Math.max(0, total - gathered);
+        }
+
+        public int percent() {
+            if (total <= 0) {
+                return complete ? 100 : 0;
+            }
+            return (int) ((long) gathered * 100 / total);
+        }
+    }
 }
